After a batch of pending photos (those returned with a null url) has been uploaded, callers must write each resulting url back one row at a time through the single-row url update. Add a way to record a whole batch of uploaded urls, keyed by photo id, in one DAO call. Entries whose upload produced no url must leave the stored row alone, so those photos are retried later.

The DAO already supports an upload workflow. getUrlNullGeophotos returns every row whose url IS NULL, ordered by mId, and updateGeophotoUrl(id, url) sets the url column of one row through a raw UPDATE. Nothing accepts a batch. A caller that uploads the pending list has to loop over its results and call the single-row update itself. Every caller also has to decide what to do when an upload returns no url. If one passes that null straight through, the UPDATE writes NULL, and any url the row already had is lost.

I want a batch entry point that takes a Map from mId to url. I am implementing it as a default method on the interface that delegates to updateGeophotoUrl, rather than declaring a new @Query method. The interface is implemented by GeoPhotos_GeophotosDao_Impl, which lives in the source tree. A new abstract method would force that class to change, while a default method compiles against it as it stands. For the same reason I am not adding a second @Query with an IN clause: that too would need an implementation in the Impl class. Delegating also keeps the SQL in one place, the existing UPDATE on mId.

For edge cases, an entry with a null key is skipped. A null mId would match nothing anyway, so skipping it only saves a pointless statement. An entry with a null value is also skipped, and this is the deliberate part. The row keeps its current url, and if that url is NULL the row is still returned by getUrlNullGeophotos for the next attempt. Ids that do not exist behave as they do today, touching no rows, as the comment on updateGeophotoUrl already says. The method runs one UPDATE per entry that is not skipped. I am not adding @Transaction, because it is uncertain whether the existing implementation class would honour it. A caller that needs all-or-nothing should probably wrap the call in the database's runInTransaction. A null map throws when it is iterated, the same way passing null into the other batch methods fails. The only other change is the java.util.Map import.

Take the map {"12" → "photos/12.jpg", "13" → null}. Today the caller needs two separate calls. If it forwards both entries, row 13's url is set to NULL, which is harmless only if it was already NULL. With the new method, row 12 gets "photos/12.jpg" and row 13 is not touched. An empty map issues no statements at all.

A test against an in-memory database should check three things. First, insert rows 12 and 13 with null urls, apply that map, and confirm that getUrlNullGeophotos then returns only row 13. Second, confirm that a row which already holds a url keeps it when its entry maps to null. Third, confirm that an unknown id in the map changes nothing and does not throw.

@@ -16,6 +16,7 @@
 import com.syrivan.skitudelibrary.databaseroom.geophotos.objects.GeoPhotos_Geophotos;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface GeoPhotos_GeophotosDao {
@@ -53,6 +54,23 @@
     @Query("UPDATE GeoPhotos_Geophotos SET url = :url WHERE mId = :id")
     void updateGeophotoUrl(String id, String url);
 
+    /**
+     * Writes back the urls of several uploaded photos in one call, keyed by mId. Entries with a
+     * null id or a null url are skipped, so a failed upload never clears a url already stored and
+     * the row stays in getUrlNullGeophotos for a later retry. Each entry is applied as its own
+     * UPDATE through updateGeophotoUrl; unknown ids affect no rows.
+     */
+    default void updateGeophotoUrls(Map<String, String> urlsById) {
+        for (Map.Entry<String, String> entry : urlsById.entrySet()) {
+            String id = entry.getKey();
+            String url = entry.getValue();
+            if (id == null || url == null) {
+                continue;
+            }
+            updateGeophotoUrl(id, url);
+        }
+    }
+
     @Query("DELETE FROM GeoPhotos_Geophotos WHERE mId = :id")
     void deletePhoto(String id);
 
